Staff can only use `/mywarp go` for their own warps. Giving a second argument, such as a player name, just produces the "too many arguments" message. Players with an extra permission should be able to teleport to another player's named warp. Everyone else should see no change.

Right now the command accepts exactly one argument, the warp name. It always resolves that name inside `UsersWarps/<own name>`. Any call with two or more arguments falls through to `args.length > 1` and gets `HOME_TOO_MANY_ARGUMENTS`. So someone moderating the server cannot visit a warp that a player has saved without copying the file by hand.

I want an optional second argument naming the warp's owner, gated behind a separate permission, `mywarp.go.others`. The simplest approach is to widen the one-argument branch. It should also accept two arguments when that permission is held, and pick the folder from the owner name instead of `p.getName()`. The rest of the branch stays untouched: it loads the YAML, builds the `Location`, sends the message and plays the effect. I prefer this to a separate sibling branch because the teleport logic would otherwise be duplicated. Without the permission, a two-argument call still skips this branch and reaches the existing too-many-arguments reply. Three or more arguments behave as before for everyone. The usage line printed for zero arguments shows `[player]` only to those who hold the permission.

The owner name now comes from input, so the player folder must be checked the same way the warp file already is. It has to be the direct child of the `Data` folder, otherwise the name is treated like an unknown warp. `isInFolder(Data, playerFolder)` does this with the existing helper, and the comment above the condition needs rewording. If the owner has no folder or no such warp, `warpsFile.exists()` is false and the `INVALID_WARP` message is sent as today. Folder names are matched as stored, so the owner name is probably case-sensitive on most file systems.

Examples: `/mywarp go spawn Steve` from a player with `mywarp.go.others` currently replies with too many arguments. Afterwards it teleports them to the location stored in `UsersWarps/Steve/spawn.yml`. The same command from a player without that permission still gets the too-many-arguments message. A test should cover both of these, plus `/mywarp go spawn` for one's own warps, which stays identical.

@@ -30,20 +30,26 @@
 
             if (args.length == 0) {
 
-                p.sendMessage("§e/mywarp go|tp <warpname>");
+                if (p.hasPermission("mywarp.go.others")) {
+                    p.sendMessage("§e/mywarp go|tp <warpname> [player]");
+                } else {
+                    p.sendMessage("§e/mywarp go|tp <warpname>");
+                }
 
-            } else if (args.length == 1) {
+            } else if (args.length == 1 || (args.length == 2 && p.hasPermission("mywarp.go.others"))) {
 
                 String warp = args[0];
+                // With the extra permission, a second argument picks whose warps are searched.
+                String owner = args.length == 2 ? args[1] : p.getName();
 
                 File Data = new File(Main.getPlugin().getDataFolder() + File.separator + "UsersWarps");
-                File playerFolder = new File(Data + File.separator + p.getName());
+                File playerFolder = new File(Data + File.separator + owner);
 
                 // check file
                 File warpsFile = new File(playerFolder, warp + ".yml");
 
-                // Only files inside the player's own folder that already exist can be used.
-                if (isInFolder(playerFolder, warpsFile) && warpsFile.exists()) {
+                // Only existing files inside the owner's folder, itself directly under UsersWarps, can be used.
+                if (isInFolder(Data, playerFolder) && isInFolder(playerFolder, warpsFile) && warpsFile.exists()) {
 
                     YamlConfiguration wa = YamlConfiguration.loadConfiguration(warpsFile);
 
